Photos taken through the camera screen are always saved at whatever size the crop produces. When the camera app returns a Uri, the screen decodes the full-resolution image into memory before cropping. That can mean a multi-megapixel bitmap held just to produce an upload, and a large JPEG on disk. Callers that only need a modest image have no way to ask for one.

Callers should be able to name an optional maximum width when they open the screen. The saved photo is then no wider than that, and a Uri photo is not decoded larger than needed. Callers that pass nothing get exactly today's result.

Today the activity takes the bitmap from one of two places. The first is the "data" extra, which camera apps fill with a small thumbnail. The second is the result's Uri, which it reads with BitmapFactory.decodeStream on the content resolver's input stream. The bitmap then goes to saveCropped. That method fits the largest mwhRatio box inside the photo, cuts it out of the centre with Bitmap.createBitmap and writes it as a JPEG at quality 90.

Nothing along this path limits the size. For a Uri photo of 4000x3000, decodeStream builds the whole 4000x3000 bitmap, about 48 MB at four bytes per pixel. With ratio 0.75 the crop keeps 4000 wide and 3000 high, since 4000 * 0.75 is 3000, and that whole frame goes to disk. This is an order-entry photo of a parcel, so that is far more than any caller plausibly shows or uploads. Decoding that much also risks running out of memory on smaller devices.

I want an opt-in limit that the caller picks. The existing startMe(activity, requestCode) is what the fast-order fragment uses now, and it must behave exactly as before. So I keep it untouched and add an overload that also takes a maximum width. That overload puts the width into the launch intent under a public extra key, so a caller building its own intent can use it too. A value of 0 or less means no limit, which is also what a missing extra reads as. The activity reads the value from getIntent() when the result comes back rather than in onCreate. Reading it late means the early return for a recreated activity needs no special handling, because the launch intent survives recreation anyway.

I could simply scale the finished bitmap down in saveCropped and stop there. That solves the file size but not the memory cost, since the full photo would still be decoded first. So the limit acts in two places. The Uri branch decodes through a new decodeUri helper. When a limit is set, it first reads only the bounds with inJustDecodeBounds, then picks an inSampleSize, then decodes for real. saveCropped then scales the crop to the exact maximum width when the crop is still wider. The thumbnail from the "data" extra only passes through the second step, because it is already in memory.

The sample size has to be chosen against the width that will survive the crop, not the raw photo width. Otherwise a wide panorama would be sampled too far and come out narrower than the caller asked. So decodeUri works out the crop width the same way saveCropped does: the smaller of outWidth and outHeight / mwhRatio. It then doubles the sample while half the crop width at the next step would still be at least maxWidth. Take a 4000x1000 photo with a limit of 1000. The crop width is min(4000, 1333), which is 1333. Half of that, 666, is already below 1000, so the sample stays 1 and no resolution is lost needlessly. Measuring against outWidth would have given a sample of 4, leaving a 1000x250 bitmap whose crop is only 333 wide.

For the 4000x3000 photo with a limit of 1280, the crop width from the bounds is 4000. 4000 / 2 is 2000, which is at least 1280, so the sample becomes 2. 4000 / 4 is 1000, which is below 1280, so it stops there. The decoder returns about 2000x1500, and the crop keeps all of it, since 2000 * 0.75 is 1500. saveCropped then sees a width of 2000, above 1280, and scales to 1280 by round(1500 * 1280 / 2000), which is 960. The file becomes 1280x960 instead of 4000x3000, and the largest bitmap in memory is a quarter of the former one. The decoder treats inSampleSize as a power of two anyway, and the loop only produces powers of two, so nothing is lost to rounding.

For a 480x640 thumbnail with a limit of 320, the crop stays 480x360 with offsets 0 and 140, exactly as the comment in saveCropped describes. Because 480 exceeds 320, it is then scaled to 320x240. Without a limit the same thumbnail is saved at 480x360, as today. A crop that is already narrower than the limit is never scaled up, because the condition is width > maxWidth.

A few edge cases matter. If the bounds pass cannot read the image, outWidth and outHeight are set to -1. The crop width then works out to zero or less, the loop condition fails for any positive limit, and the sample stays 1. The second decode then returns null as it would today, and the existing null check cancels the activity. openInputStream can return null, which try-with-resources tolerates and decodeStream answers with null, so that path also ends in RESULT_CANCELED. An IOException from either open is still caught in onActivityResult and turns photo into null, as before. The scaled height is clamped to at least 1 so an extreme ratio cannot ask createScaledBitmap for a zero height.

Without a limit, decodeUri skips the bounds pass. It calls decodeStream with a fresh default Options, which decodes exactly what the single-argument call decodes today. saveCropped skips the scaling branch. So both result extras, imagePath and zoomImagePath, point to the same kind of file as now. Both still carry the same path. With a limit they point to the scaled file, which is what a caller asking for a limit wants. mwhRatio stays a public static field with the same value, so the layout code that sizes image views from it is unaffected.

The header comment of the class describes the flow end to end, so I extend it with a sentence about the optional limit. The saveCropped javadoc gains a note that it scales the crop down to the limit. The inline comments about fitting and centring remain true, because the limit acts after the crop box is chosen. The only extra requirement on the code is that getIntent() returns a non-null intent. That holds for any activity started through startActivity, and probably for the screen-opening helper the tests use.

A test should pin down several cases. First, with no limit, a 480x640 bitmap in the "data" extra still produces a 480x360 JPEG. Second, with the limit set to 320 the same input produces 320x240. Third, a limit larger than the crop leaves it at 480x360. For the Uri path, a 4000x3000 source with a limit of 1280 should yield a 1280x960 file. A wide 4000x1000 source with a limit of 1000 should still yield a crop about 1333 wide scaled to 1000, proving the sample was measured against the crop width. Finally, an unreadable Uri should still end with RESULT_CANCELED.

@@ -3,7 +3,9 @@
  * height-to-width ratio mwhRatio and saves it as a JPEG in the cache directory. onCreate launches
  * the capture; onActivityResult takes the bitmap from the result, hands it to saveCropped and
  * returns the file path to the caller under both imagePath and zoomImagePath. Any failure ends the
- * activity with RESULT_CANCELED.
+ * activity with RESULT_CANCELED. A caller may also pass a maximum width: a photo given as a Uri is
+ * then decoded at a reduced sample size where that still leaves enough pixels, and a crop wider
+ * than the limit is scaled down to it before saving.
  */
 package sjz.cn.bill.placeorder.ccamera;
 
@@ -31,11 +33,24 @@
 
     private static final int REQUEST_CAPTURE = 1;
 
+    /** 可选：保存照片的最大宽度（像素），不传或 <= 0 表示不限制 */
+    public static final String EXTRA_MAX_WIDTH = "maxWidth";
+
     /**
      * The outcome comes back to the calling activity under its own requestCode.
      */
     public static void startMe(Activity activity, int requestCode) {
         activity.startActivityForResult(new Intent(activity, CameraLogoActivity.class), requestCode);
+    }
+
+    /**
+     * Same as startMe(activity, requestCode), but the saved photo is scaled down so that its width
+     * does not exceed maxWidth pixels; a value of 0 or less keeps the cropped size.
+     */
+    public static void startMe(Activity activity, int requestCode, int maxWidth) {
+        Intent intent = new Intent(activity, CameraLogoActivity.class);
+        intent.putExtra(EXTRA_MAX_WIDTH, maxWidth);
+        activity.startActivityForResult(intent, requestCode);
     }
 
     @Override
@@ -71,8 +86,8 @@
         }
         // 相机应用也可能只返回照片的 Uri
         if (photo == null && resultCode == RESULT_OK && data != null && data.getData() != null) {
-            try (java.io.InputStream in = getContentResolver().openInputStream(data.getData())) {
-                photo = android.graphics.BitmapFactory.decodeStream(in);
+            try {
+                photo = decodeUri(data.getData(), getMaxWidth());
             } catch (IOException e) {
                 photo = null;
             }
@@ -96,7 +111,7 @@
     }
 
     /**
-     * 居中裁剪成 mwhRatio 的高宽比并存为 jpg
+     * 居中裁剪成 mwhRatio 的高宽比并存为 jpg；设置了最大宽度时，过宽的裁剪结果按比例缩小到该宽度
      */
     private File saveCropped(Bitmap src) throws IOException {
         int width = src.getWidth();
@@ -113,6 +128,12 @@
         int x = (src.getWidth() - width) / 2;
         int y = (src.getHeight() - height) / 2;
         Bitmap cropped = Bitmap.createBitmap(src, x, y, width, height);
+        // With a limit of 320, a 480x360 crop becomes 320x240; a crop already narrower is kept.
+        int maxWidth = getMaxWidth();
+        if (maxWidth > 0 && width > maxWidth) {
+            int scaledHeight = Math.max(1, Math.round(height * (float) maxWidth / width));
+            cropped = Bitmap.createScaledBitmap(cropped, maxWidth, scaledHeight, true);
+        }
         File dir = new File(getCacheDir(), "goods_photo");
         if (!dir.exists() && !dir.mkdirs()) {
             throw new IOException("mkdirs " + dir);
@@ -129,4 +150,37 @@
         }
         return file;
     }
+
+    /**
+     * 调用方要求的最大宽度，没有传入时为 0（不限制）
+     */
+    private int getMaxWidth() {
+        return getIntent().getIntExtra(EXTRA_MAX_WIDTH, 0);
+    }
+
+    /**
+     * Decodes the photo behind uri. With a positive maxWidth the bounds are read first and the
+     * sample size is doubled only while the width left after the mwhRatio crop stays at least
+     * maxWidth, so a 4000x3000 photo with a limit of 1280 is decoded at 2000x1500. Without a
+     * limit the photo is decoded at full size.
+     */
+    private Bitmap decodeUri(android.net.Uri uri, int maxWidth) throws IOException {
+        android.graphics.BitmapFactory.Options options = new android.graphics.BitmapFactory.Options();
+        if (maxWidth > 0) {
+            options.inJustDecodeBounds = true;
+            try (java.io.InputStream in = getContentResolver().openInputStream(uri)) {
+                android.graphics.BitmapFactory.decodeStream(in, null, options);
+            }
+            int cropWidth = Math.min(options.outWidth, (int) (options.outHeight / mwhRatio));
+            int sample = 1;
+            while (cropWidth / (sample * 2) >= maxWidth) {
+                sample *= 2;
+            }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sample;
+        }
+        try (java.io.InputStream in = getContentResolver().openInputStream(uri)) {
+            return android.graphics.BitmapFactory.decodeStream(in, null, options);
+        }
+    }
 }
